The development-tools test checks too little of what the tools write. For the error list, only the first 16 lines are compared. A shorter file stops the test with an index error, and anything after line 16 goes unchecked. For the print schema, a relation or entry that points to an unknown table turns into a "null/…" path, which fails only as a large set difference. Nothing confirms that the regenerated XSD is a schema that can actually be compiled. Each of these problems should fail with a clear message that names the cause. The schema's validity should be covered by its own test.

The first test deletes the list, runs `EstructuraDatosParaImpresion.main` and reads the lines back. It then compares `lineas.subList(0, 16)` against sixteen literal calls. This has two weak spots. If the tool writes fewer than sixteen lines, `subList` throws an `IndexOutOfBoundsException`, and the failure does not say that the list is short. Also, every line from the seventeenth on is never looked at. A call split over two lines, or a stray fragment of source, would pass unnoticed. That kind of output is what a line-based extractor typically gets wrong.

I want two checks around the existing comparison, and I am not changing the comparison itself. The first comes before it and asserts that there are at least sixteen lines, with the real count in the message. The second comes after it and walks every line, asserting that each one matches `addError\(".*\);` as a whole. If one does not, the message gives the line number and its text. I keep the pattern loose on purpose. The first sixteen lines already show that the second argument varies: `1`, ` 2`, `r`, or no second argument at all. All I want to pin down is that each line is one complete call. For example, a ten-line list fails today with an index exception. With the new check it fails with "la lista tiene solo 10 líneas". A line 20 reading `resultado);` passes today and will now fail as "línea 20 no es una llamada a addError".

The second test builds `rutaTabla` by extending the parent's path for every RELACIONADA. Its own comment admits that a parent appearing after its child gives a path beginning with `null`. The same happens for an ENTRADA whose `IDTABLA` is missing from the map. Nothing catches this where it happens. Take a relation with TABLA "T2" and TABLARELACIONADA "T3" that comes before T2 is known. Today `esperado` gets "null/T3", and the test fails only at the final `assertEquals`. That failure is a dump of two large sorted sets, and the cause has to be found by hand. Likewise, an entry with IDTABLA "X" and RUTA "A/B" adds "null/A/B" and "null/A".

I will read the parent's path into a local and check it with `assertNotNull` before using it. The message names both the child and the missing parent. I treat the entry's table the same way. This keeps the order requirement as it is. I considered resolving relations in a loop until nothing changes, so that order would not matter. However, the comment shows that the test currently encodes document order. I cannot be sure the generator itself copes with any other order, and making the test more permissive is not my goal. The assertions only move a failure that already happens to an earlier point with a clearer message. A configuration that passes today still passes, because no null ever reached its expected set. I will reword the comment on the map so that it says an out-of-order parent now fails by name.

The next part is the schema. The path comparison reads only the `name` attribute of each `xs:element` and nests names by ancestry. It would accept a file with correct nesting and a broken type, an invalid name, or two conflicting global declarations. Such a file is useless to anything that validates against it. The cheap and decisive check is to compile the file with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd)`. That is standard library code, with no new dependency. It belongs in a test of its own rather than inside the path comparison, so that a compile failure and a path mismatch are reported separately.

The new test also needs a regenerated file. JUnit does not promise any order between tests, so it cannot rely on the other test having run first. I will move the block that resets the timestamp, runs `GeneradorXSDParaImpresion.main` and asserts the rewrite into a private helper that returns the `File`. The existing test will call it in place of those lines. Its behaviour stays the same: it uses the same path, resets the time to 0 and fails with the same "no se ha escrito el esquema" message. The comment about the timestamp moves with the code.

The new test adds one more structural check that the path comparison cannot make. Take an element declared by reference, `<xs:element ref="X"/>`, nested under MIPF. Its `getAttribute("name")` returns the empty string. The path walk therefore records "MIPF/" and never any element named X. Compiling the schema would accept that if X exists globally. So I will assert that every `xs:element` has a non-empty name, and put the `ref` value in the message. I will also assert that at least one element is declared, so that an empty schema cannot pass the loop without checking anything.

For edge cases, `newSchema` throws a `SAXException` on an invalid schema, and the test method declares `throws Exception`, so that surfaces as a failure with the parser's message. `assertNotNull` on the returned schema is mostly a formality, but it makes the intent visible. The non-empty-name check uses `assertFalse`. Both `assertFalse` and `assertNotNull` need static imports, and `Pattern`, `XMLConstants` and `SchemaFactory` need imports too. `GeneradorXSDParaImpresion` sits in the test's own package and is already called without an import, so the helper can call it the same way.

Both tools still write to the same fixed paths, one outside the project and one inside the source tree. I am leaving that alone, because the paths belong to the tools and not to this test. Every earlier assertion keeps its exact expected values and order. The checks only become stricter, and most new failures name the line, table, entry or element at fault.

@@ -8,6 +8,8 @@
 package es.selbezo.mipf.mi13.MotorImp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,8 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -37,39 +42,44 @@
 		lista.delete();
 		EstructuraDatosParaImpresion.main(new String[0]);
 		List<String> lineas = Files.readAllLines(lista.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(lineas.size() >= 16, "la lista tiene solo " + lineas.size() + " líneas");
 		// Only the first 16 lines are compared, in order and with repeats, down to the spacing and
 		// second argument of each call.
 		assertEquals(List.of("addError(\"BUFF1\");", "addError(\"EJER\");", "addError(\"PERIODO\");", "addError(\"PERIODO\");",
 				"addError(\"NIF\");", "addError(\"APES_RAZON\",1);", "addError(\"APES_RAZON\");", "addError(\"APES_RAZON\", 2);",
 				"addError(\"T030\",1);", "addError(\"T030\",2);", "addError(\"CCC\",2);", "addError(\"CCC\",1);", "addError(\"CCC\");",
 				"addError(\"ZJUSTIFI\");", "addError(\"ZJUSTIFI\", 1);", "addError(\"111\",r);"), lineas.subList(0, 16));
+		// Every line, not only the first 16, must be one complete addError call, so that a call split
+		// across lines or unrelated text in the list is caught.
+		Pattern llamada = Pattern.compile("addError\\(\".*\\);");
+		for (int i = 0; i < lineas.size(); i++)
+			assertTrue(llamada.matcher(lineas.get(i)).matches(), "línea " + (i + 1) + " no es una llamada a addError: " + lineas.get(i));
 	}
 
 	/** El esquema escrito en el fuente declara cada tabla y cada partida de la configuración, anidadas por relación y ruta. */
 	@Test
 	void elEsquemaDeclaraLasTablasYPartidasDeLaConfiguracion() throws Exception {
-		File xsd = new File("src/main/resources/es/selbezo/mipf/mi13/MotorImp/MIPF2013.xsd");
-		// Resetting the timestamp to 0 lets the next check prove that the generator really rewrote
-		// the file.
-		xsd.setLastModified(0);
-		GeneradorXSDParaImpresion.main(new String[0]);
-		assertTrue(xsd.lastModified() > 0, "no se ha escrito el esquema");
+		File xsd = escribirEsquema();
 
 		Element conf = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/motor/Configuracion.xml")).getDocumentElement();
 		// Maps each table to its slash path from the MIPF root; each RELACIONADA extends its
-		// parent's path, so a parent must appear before its children in the document or the
-		// child's path starts with null.
+		// parent's path, so a parent must appear before its children in the document; a relation
+		// whose parent is not known yet fails here by name instead of as a null path later.
 		Map<String, String> rutaTabla = new HashMap<>(Map.of("MIPF", "MIPF"));
 		NodeList rel = conf.getElementsByTagName("RELACIONADA");
 		for (int i = 0; i < rel.getLength(); i++) {
 			Element r = (Element) rel.item(i);
-			rutaTabla.put(r.getAttribute("TABLARELACIONADA"), rutaTabla.get(r.getAttribute("TABLA")) + "/" + r.getAttribute("TABLARELACIONADA"));
+			String padre = rutaTabla.get(r.getAttribute("TABLA"));
+			assertNotNull(padre, "la tabla " + r.getAttribute("TABLARELACIONADA") + " cuelga de " + r.getAttribute("TABLA") + ", que no aparece antes");
+			rutaTabla.put(r.getAttribute("TABLARELACIONADA"), padre + "/" + r.getAttribute("TABLARELACIONADA"));
 		}
 		Set<String> esperado = new TreeSet<>(rutaTabla.values());
 		NodeList ent = conf.getElementsByTagName("ENTRADA");
 		for (int i = 0; i < ent.getLength(); i++) {
 			Element e = (Element) ent.item(i);
-			String ruta = rutaTabla.get(e.getAttribute("IDTABLA")) + "/" + e.getAttribute("RUTA");
+			String tabla = rutaTabla.get(e.getAttribute("IDTABLA"));
+			assertNotNull(tabla, "la partida " + e.getAttribute("RUTA") + " es de la tabla " + e.getAttribute("IDTABLA") + ", que no está en la configuración");
+			String ruta = tabla + "/" + e.getAttribute("RUTA");
 			esperado.add(ruta);
 			// Besides the entry's own path, its enclosing group (the path without its last
 			// segment) must also be declared as an element.
@@ -90,4 +100,33 @@
 		// extra element fails.
 		assertEquals(esperado, declarado);
 	}
+
+	/** El esquema escrito en el fuente se puede compilar como XSD y cada elemento se declara con nombre propio. */
+	@Test
+	void elEsquemaEscritoEsUnXSDValido() throws Exception {
+		File xsd = escribirEsquema();
+		// Compiling the schema catches what the path comparison cannot: a malformed type, an
+		// invalid element name or two conflicting global declarations.
+		assertNotNull(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd));
+
+		NodeList el = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xsd).getElementsByTagName("xs:element");
+		assertTrue(el.getLength() > 0, "el esquema no declara ningún elemento");
+		// The path comparison reads only the name attribute, so an element declared by ref would
+		// show up there as an empty segment; every element must be declared in place by name.
+		for (int i = 0; i < el.getLength(); i++) {
+			Element e = (Element) el.item(i);
+			assertFalse(e.getAttribute("name").isEmpty(), "hay un xs:element sin nombre, ref=" + e.getAttribute("ref"));
+		}
+	}
+
+	/** Regenera el esquema de impresión en el fuente y lo devuelve, fallando si el generador no lo ha escrito. */
+	private static File escribirEsquema() throws Exception {
+		File xsd = new File("src/main/resources/es/selbezo/mipf/mi13/MotorImp/MIPF2013.xsd");
+		// Resetting the timestamp to 0 lets the next check prove that the generator really rewrote
+		// the file.
+		xsd.setLastModified(0);
+		GeneradorXSDParaImpresion.main(new String[0]);
+		assertTrue(xsd.lastModified() > 0, "no se ha escrito el esquema");
+		return xsd;
+	}
 }
